When a dynamic list screen has no items and its list definition is missing or has no empty-state text, the screen supplies no explanation. The menu entry that opened it can carry its own empty message. Use that message then, so citizens aren't left facing a blank page.

Today getEmptyText consults only the list definition. If getDynamicListScreenData gives null, the method returns an empty string, and if the definition exists it returns whatever getEmptyStateMessage holds, even when that is null or empty. In both cases the user gets no explanation for an empty list. BaseNavigationActivity opens this fragment with its menu item, and a menu can have an empty message of its own, so a better text may be at hand that this method never considers.

I keep the list definition first, because it is the more specific source and screens that already have a text there must read as they do now. Only when that text is null or empty do I ask getJSONMenu for its empty message. I could read the argument bundle directly, but getJSONMenu should already rebuild the menu from the arguments, and a second reader of the same key would be one more thing to keep in step. I also considered a generic built-in sentence, but that would need a new translated string and would say less than the menu's own words.

Take a missing list definition and a menu message of "No requests yet": the present lines return "", the new ones return "No requests yet". With a definition whose text is "Nothing here" and the same menu message, both return "Nothing here". If the menu has no message either, I hand back the list's value untouched, so "" stays "" and null stays null; the base class may treat those two differently, and I don't want to disturb that.

TextUtils.isEmpty covers null and zero length, and it needs an import. It does not trim, so a text of only spaces still counts as a text. getJSONMenu probably relies on the fragment having arguments, which should hold for anything built through newInstance. I still have to check how the base class combines getEmptyText with the menu it gets from getJSONMenu, so that the message isn't shown twice. A test should pin down four cases: list text present, definition missing, list text empty, and both sources empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -216,11 +217,20 @@
         }
     }
 
+    /**
+     * Text for a list without items. The list definition's own text wins; if that definition was
+     * not found or has no text, the empty message of the menu entry is used instead.
+     */
     @Override
     protected String getEmptyText() {
-        // Uses the list definition; an empty text stands in if that definition was not found.
         DynamicScreenData listData = getDynamicListScreenData();
-        return listData == null ? "" : listData.getEmptyStateMessage();
+        String listText = listData == null ? "" : listData.getEmptyStateMessage();
+        if (!TextUtils.isEmpty(listText)) {
+            return listText;
+        }
+        // With no menu message either, the list's value is returned as it is.
+        String menuText = getJSONMenu().getEmptyStateMessage();
+        return TextUtils.isEmpty(menuText) ? listText : menuText;
     }
 
     @Override
